The border-event schedule check is covered by only one bad input, "daily 24:61", where the hour and the minute are both out of range. A parser that rejected only one of the two fields would still pass, and malformed shapes such as a missing minute or letters in the time are not exercised at all. Every refused schedule should be reported with the text as typed, and the border should stay untouched.

Today scheduleWarnings sends "/worlds set arena border-event daily 24:61" and expects "Invalid schedule for border-event: daily 24:61." The comment right above it says that hour 24 and minute 61 are both out of range. That is exactly why the check is weak. If the validation only looked at the hour, or only at the minute, this input would still be refused and the test would stay green. A schedule like "daily 23:60" could then be accepted, and a player would get an event at a minute that does not exist.

I want each field refused on its own. So I add "daily 24:00", where only the hour is out of range, and "daily 23:60", where only the minute is. Each expects the same message pattern with its own text echoed back. After the refusals I assert that the arena border is still 200. That pins down that an invalid schedule has no side effect on the live WorldBorder. The setup just before these lines set the border to 200, so the value is known. I keep the original 24:61 case and its assertion as they are, and only widen the comment so it stays true.

The second gap is malformed shapes rather than bad numbers. Inputs like "daily 12" (no minute), "daily 12:" (empty minute), "daily -1:30" (negative hour) and "daily 12:5x" (a non-digit) fail at parsing, not at range checking. That is a different path in the validator, and probably the one most likely to throw an unformatted exception instead of giving the friendly message. I put these in their own test method, so a failure there is told apart from the warning checks.

I use the same setup as scheduleWarnings: join, create, tick, set the border, teleport Alex. Then I loop over the inputs with List.of, which works with the existing List import. Each input is expected to produce "Invalid schedule for border-event: " plus the input plus ".". The method ends with the same border-size check. I don't assert how the schedule is worded for other kinds like weekly, because the existing lines show nothing about them.

As an example: under the current lines, "daily 23:60" is never sent, so a validator that only bounds the hour passes the suite. With the new lines, that same validator fails the assertion for "Invalid schedule for border-event: daily 23:60." For "daily 12:5x", a parser that throws instead of refusing would produce no such line, and assertShown would catch it. No existing check is dropped or loosened.

@@ -47,9 +47,16 @@
     @Test
     void scheduleWarnings() throws Exception {
         run("join Alex", "/worlds create arena flat", "tick 60", "/worlds set arena border 200", "tp Alex arena 0 -60 0");
-        // Hour 24 and minute 61 are both out of range.
+        // Hour 24 and minute 61 are both out of range; each is also refused on its own, so a
+        // check on only one of the two fields does not pass.
         List<String> out = run("/worlds set arena border-event daily 24:61");
         assertShown(out, "Invalid schedule for border-event: daily 24:61.");
+        out = run("/worlds set arena border-event daily 24:00");
+        assertShown(out, "Invalid schedule for border-event: daily 24:00.");
+        out = run("/worlds set arena border-event daily 23:60");
+        assertShown(out, "Invalid schedule for border-event: daily 23:60.");
+        // A refused schedule leaves the border as it was.
+        assertEquals(200, Bukkit.getWorld("arena").getWorldBorder().getSize(), 0.01);
         out = run("/worlds set arena border-event daily " + TimedResetsTest.minuteAhead(4).format(TimedResetsTest.HH_MM), "tick 400");
         assertShown(out, "[Alex] The border of arena shrinks to 50 blocks in 5 minutes!");
         out = run("/worlds set arena border 40",
@@ -59,4 +66,17 @@
         assertShown(out, "[Alex] The border of arena shrinks to 16 blocks in 1 minutes!");
         assertEquals(40, Bukkit.getWorld("arena").getWorldBorder().getSize(), 0.01);
     }
+
+    /** Schedules that are not an hour and a minute are refused with the text as typed, and the border is untouched. */
+    @Test
+    void malformedSchedulesRefused() throws Exception {
+        run("join Alex", "/worlds create arena flat", "tick 60", "/worlds set arena border 200", "tp Alex arena 0 -60 0");
+        // A missing minute, an empty minute, a negative hour and a non-digit fail before any range
+        // check, and must still give the same refusal rather than an error.
+        for (String schedule : List.of("daily 12", "daily 12:", "daily -1:30", "daily 12:5x")) {
+            List<String> out = run("/worlds set arena border-event " + schedule);
+            assertShown(out, "Invalid schedule for border-event: " + schedule + ".");
+        }
+        assertEquals(200, Bukkit.getWorld("arena").getWorldBorder().getSize(), 0.01);
+    }
 }
